The usage screen loads the first period twice every time it opens. onCreateView starts a fetch by calling onResume by hand, and the fragment lifecycle then calls onResume again straight afterwards. Each period button also goes through onResume, so the platform's super.onResume() runs on every tap. The result is duplicate fetches, a second adapter swap, and a progress dialog that closes on the first result while the second load is still running. Opening the screen and tapping a period should each start exactly one load, and lifecycle callbacks should only be run by the framework.

Right now onResume does two jobs. It is the fragment's lifecycle hook, and it is also the fragment's "load the selected period" routine. It calls super.onResume(), hides the list on Lollipop and later, and asks Monitor.hasUsagePermission(). If permission is there, it calls Monitor.scan().getAppLists(this).fetchFor(choice), shows the list again and runs init, which attaches a fresh AppUsageAdapter. If permission is missing, it dismisses the progress dialog. Because onResume is the only place that starts a fetch, every other caller reaches it by calling onResume() directly.

There are five such direct calls. onCreateView ends with showDialog(), choice = 0 and a direct onResume(), and its own comment admits that the lifecycle also calls it when the fragment resumes. Each of onToday, onYesterday, onWeek and onMonth highlights its button, shows the dialog, sets choice and then calls onResume(). So on every button tap, super.onResume() runs as well, outside the lifecycle. That is a framework callback the fragment has no business re-entering.

Take opening the screen with usage access granted. Today fetchFor(0) is issued twice: once from the manual call and once from the lifecycle call. init runs twice, so the first adapter is thrown away. totalUsage arrives twice. The dialog closes on the first totalUsage, and then the totals and the list are written again when the second result lands. Without access the manual call dismisses the dialog and the lifecycle call dismisses it again, which is harmless but shows the same doubling. After the fix, opening the screen issues fetchFor(0) once and attaches one adapter. Tapping Week issues fetchFor(2) once without touching super.onResume().

The fix is to separate the lifecycle hook from the loading work. I move the current onResume body into a private loadUsage method. onResume keeps super.onResume() and then calls loadUsage, and the four button handlers call loadUsage instead of onResume. The manual call at the end of onCreateView goes away entirely, because the lifecycle always resumes the fragment after its view is created. onCreateView still shows the dialog and sets choice to 0, so the first lifecycle load runs with the dialog up and the right period. The permission branch, the switch over choice and the dismiss on missing access all move over unchanged. The comment that a value outside 0 to 3 fetches nothing still holds.

One option the code suggests is a single helper that also does the four background resets and the highlight, since the button handlers are near copies. That would be a larger reshuffle of code that works correctly, and it is not needed to fix the double load. So I keep each handler as it is and change only its last call. Another option is a guard flag in onResume that skips the first lifecycle call. That would keep the manual call to a lifecycle method and leave the button path untouched, which is the very pattern that causes the trouble.

Behaviour when the fragment comes back to the front stays as it is. For example, after returning from the usage-access settings screen that onCreateView may open, onResume still runs a load for the current choice. That load still runs without a fresh dialog, exactly as the lifecycle call does today. If permission is still missing, the dialog from onCreateView is still dismissed on the first resume, because loadUsage keeps the dismiss in its else branch.

Some comments have to follow the code. The header comment says each button "calls onResume directly" and that a missing permission "in onResume" closes the dialog. The onCreateView comments say the dialog is dismissed in onResume and describe the manual call. I rewrite these to name loadUsage and the lifecycle order. The HomeActivity caller only constructs the fragment and shows it, and the test only checks the current fragment's type, so neither is affected. The public handler names onToday, onYesterday, onWeek and onMonth stay as they are.

A test should pin down that bringing the fragment to the resumed state starts exactly one load for period 0, for example by counting onResume entries and loads in a subclass. It should also check that invoking onMonth sets choice to 3 and loads once without re-entering onResume. Finally, with access denied, the dialog should end up dismissed after the fragment resumes.

@@ -1,12 +1,13 @@
 /*
  * Shows usage for each app, plus total time and total launches, for a chosen period, using the
  * bot.box.appusage Monitor. onCreateView wires four period buttons. Each button highlights itself,
- * opens the progress dialog, stores its period in choice and calls onResume directly. onResume
+ * opens the progress dialog, stores its period in choice and calls loadUsage. The lifecycle
+ * onResume calls loadUsage as well, which loads the first period after onCreateView. loadUsage
  * checks usage permission, asks Monitor to fetch data for choice with this fragment as the
  * callback, and attaches a new adapter through init. Results arrive through the contract
  * callbacks: getUsageData passes the rows to the adapter, and totalUsage fills in the totals and
  * closes the dialog. The single dialog is shared state: showDialog opens it, and either totalUsage
- * or a missing permission in onResume closes it.
+ * or a missing permission in loadUsage closes it.
  */
 package com.solvefen.checker.software.update.junk.cleaner.fragments;
 
@@ -118,12 +119,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // The dialog is dismissed in totalUsage, or in onResume when usage access is missing.
+        // The dialog is dismissed in totalUsage, or in loadUsage when usage access is missing.
         showDialog();
         choice = 0;
-        // onResume is called here by hand to start the first fetch. The fragment lifecycle also
-        // calls it when the fragment resumes.
-        onResume();
+        // The first fetch starts when the fragment lifecycle calls onResume, which follows
+        // onCreateView, so it is not started here as well.
 
         refreshAd(view,ENUMS.SMALL_ADS);
 
@@ -140,7 +140,7 @@
         today.setBackgroundResource(R.drawable.btn_shape1);
         showDialog();
         choice = 0;
-        onResume();
+        loadUsage();
     }
 
     public void onYesterday() {
@@ -151,7 +151,7 @@
         yesterday.setBackgroundResource(R.drawable.btn_shape1);
         showDialog();
         choice = 1;
-        onResume();
+        loadUsage();
     }
 
     public void onWeek() {
@@ -162,7 +162,7 @@
         week.setBackgroundResource(R.drawable.btn_shape1);
         showDialog();
         choice = 2;
-        onResume();
+        loadUsage();
     }
 
     public void onMonth() {
@@ -173,7 +173,7 @@
         month.setBackgroundResource(R.drawable.btn_shape1);
         showDialog();
         choice = 3;
-        onResume();
+        loadUsage();
     }
 
     /**
@@ -210,7 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadUsage();
+    }
+
+    /**
+     * Starts a fetch for the period in choice. The buttons call this directly, and onResume calls
+     * it when the fragment resumes, so the lifecycle method itself is never called by hand.
+     */
+    private void loadUsage() {
         // On Lollipop and later the list is hidden first. It is shown again below only when
         // Monitor reports usage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
